The survey card tests only follow the happy paths, and their request checks are weak. A rating check passes as soon as any matching request exists, even one that sign-in sent earlier, so a submit or decline that sent nothing, or sent twice, would still pass. Two ways of backing out are not covered at all: turning down the Facebook share after submitting, and closing the survey dialog without submitting. Each test should count only the requests its own action causes, and these two back-out flows should be pinned down.

Today the rate test and the decline test both decide that a request went out through `ratingSent(boolean reject)`. That method runs `anyMatch` over every recorded request line of the test server. It looks for a line that starts with "POST /Api/User/Rating" and whose `isReject=true` flag matches the argument. The third test already admits that sign-in can make rating requests of its own: it counts from the current total so that those earlier requests are ignored. The other two tests take no such care.

The existence check is therefore weak. Suppose sign-in leaves one non-rejected rating line behind. Then `ratingSent(false)` is already true before the submit button is pressed, and `waitUntil(() -> ratingSent(false))` returns at once whatever the dialog does. The decline test has the same weakness, though it is partly hidden, because its wait also needs `!hasSurvey(feed)`. Even so, a decline that sent two rejected ratings, or one real rating as well, would pass.

The fix is the same idea the third test already uses: count, then compare against a count taken just before the action. I turn the existence helper into a counting one, `ratingsSent(boolean reject)`. It sits beside the existing `ratingsSent()` and uses the same filter and the same `isReject=true` rule, but ends in `count()` instead of `anyMatch`. The helper is private, so nothing outside the class depends on its old name or return type. After the change, nothing uses the boolean existence form, so I replace it rather than keep a dead twin. Its comment still explains what counts as rejected, and now also says why tests compare against an earlier count.

Here is the rate test with numbers. Say sign-in sent one plain rating, so `before` is 1. The test waits until the count of non-rejected ratings is greater than 1, and then asserts that it equals 2. Under the old lines, the same run would pass even if the submit sent nothing, because the count of 1 already made `anyMatch` true. The final `assertEquals(before + 1, ...)` also catches a double send, which the wait alone would allow.

For the decline test I record both counts before clicking `noRate`. The wait becomes "rejected count above the earlier value and no Survey left in the list". Afterwards the test asserts that exactly one rejected rating was added and that the plain rating count did not move. Say both counts start at 0. The test then needs 1 rejected and 0 plain. The old check would also have accepted 2 rejected, or 1 rejected plus a stray plain rating. The loading-dialog assertions stay exactly as they are.

The rate test also carries inline setup. It sets the rating bar, clicks `doneRate`, runs the pending fragment transaction and looks up "surveyDialog". Then it fills the remark, submits and reads the share prompt. The new back-out tests need the same steps, so I move them into two helpers. `openSurveyDialog(card, stars)` returns the fragment and asserts that it is not null. This gives a clear message in place of a later NullPointerException if the dialog never appears, and it needs `assertNotNull` in the imports. `submit(dialog, remark)` returns the share prompt after checking its message text. The comment about the pending transaction moves into the helper's javadoc, where the transaction is now run. The "Very Good!" and service-centre assertions stay in the test unchanged.

The first new test turns down the share. The flow is the same up to the prompt, and the test waits for the rating to be counted. Then it clicks `BUTTON_NEGATIVE`, idles, and checks three things: the prompt is no longer showing, the latest dialog is not a `WebDialog`, and exactly one new plain rating was sent. A standard AlertDialog button dismisses its dialog after its listener runs, so `isShowing()` going false is a safe expectation. The prompt probably has a negative button next to the positive one the existing test presses. If it has none, `getButton` returns null and the test fails loudly, and that is also worth knowing. The point of this case is that a rating already submitted is not undone or sent twice when the user declines to share.

The second new test closes the dialog without submitting. It opens the dialog with three stars, takes the total rating count, calls `dismiss()` on the fragment, runs the pending transactions and idles. Then it asserts that the total is unchanged and that `hasSurvey(feed)` is still true. This separates backing out from declining. Declining sends a rejected rating and removes the card. Closing the dialog should do neither, so the user can still answer the survey later. I use the plain `ratingsSent()` here because both a rejected and a plain rating would be wrong.

This last test is weak in one way: it asserts an absence after `idle()`. A rating sent later by a background job would not be seen. I considered queuing a marker `RatingJob` and waiting for it, as the concurrent-jobs test does. But request lines can only be told apart by path and reject flag, so the marker could not be identified reliably. A wait that stops at one exact count could also skip past it and never end. The idle check still catches every synchronous send and every job that finishes within the idle, and it never hangs.

I do not assert anything about the star wording for three stars. The only mapping the file shows is four stars to "Very Good!", and guessing other texts would make the test rest on strings I do not have. The new tests use neutral sample owner data instead of the names the existing tests use. They do not depend on any particular customer record beyond the feed holding a Survey, and `surveyCard` already asserts that.

Some things do not change. `surveyCard` still sets `feed` and `home`, and the new helper reads `home` from it. The `FragmentManager`, `RatingBar` and `TextView` imports are still used, now inside the helpers. The concurrent-jobs test is untouched. The file header and the class javadoc described only the rate and decline flows, so both are extended. They now mention the two back-out cases, and the header says that request checks are counted from before each action.

The tests should pin down these rules. A submit adds exactly one non-rejected rating, whatever sign-in sent before. A decline adds exactly one rejected rating and no plain one. Turning down the share keeps that single rating and opens no Facebook dialog. Dismissing the survey dialog sends no rating of either kind and leaves the card on the feed.

Every existing assertion survives: the dialog texts, the share message, the `WebDialog` being shown, the loading dialog showing and then hiding, and the feed losing its Survey. Each one is either kept in place or moved unchanged into a helper that the original test calls. The checks only get stricter.

@@ -1,7 +1,10 @@
 /*
  * Exercises the survey card of the home feed: rating it opens SurveyDialogFragment, whose submit
  * sends the rating and offers a Facebook share, while declining sends a rejected rating and
- * removes the card. Requests are checked against the recorded request lines of the test server,
+ * removes the card. Closing the dialog without submitting sends nothing and keeps the card, and
+ * turning down the share leaves no Facebook dialog behind. Requests are checked against the
+ * recorded request lines of the test server, counted from before each action so that ratings
+ * sent earlier, for example during sign-in, cannot satisfy a check,
  * and waitUntil covers the work that background jobs do. The card view is built straight from the
  * list adapter for the first Survey item, so clicks reach the same listeners the list would bind.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The survey card's rate (SurveyDialogFragment + RatingJob) and decline (SubmitRatingJob) actions. */
+/**
+ * The survey card's rate (SurveyDialogFragment + RatingJob) and decline (SubmitRatingJob) actions,
+ * and the ways of backing out of a rating before or after it is submitted.
+ */
 public class SurveyCardTest extends HomeScreenTest {
 
     private HomeActivity home;
@@ -52,37 +59,55 @@
     }
 
     /**
-     * A rating request counts as rejected when its line contains isReject=true, so reject=false
-     * matches any rating request without that flag.
+     * Sets the card's rating bar and presses its rate button. Showing the dialog is a pending
+     * fragment transaction; without running it now, findFragmentByTag would return null.
      */
-    private static boolean ratingSent(boolean reject) {
-        return server.requests().stream().anyMatch(r -> r.startsWith("POST /Api/User/Rating")
-                && r.contains("isReject=true") == reject);
+    private SurveyDialogFragment openSurveyDialog(View card, float stars) {
+        ((RatingBar) card.findViewById(R.id.ratingBar)).setRating(stars);
+        card.findViewById(R.id.doneRate).performClick();
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        SurveyDialogFragment dialog = (SurveyDialogFragment) fm.findFragmentByTag("surveyDialog");
+        assertNotNull("survey dialog not shown", dialog);
+        return dialog;
+    }
+
+    /** Enters the remark, submits the dialog and returns the share prompt that follows. */
+    private static AlertDialog submit(SurveyDialogFragment dialog, String remark) {
+        dialog.mRemark.setText(remark);
+        dialog.mSubmit.performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to share to Facebook?",
+                ((TextView) share.findViewById(android.R.id.message)).getText().toString());
+        return share;
+    }
+
+    /**
+     * Counts rating requests of one kind. A rating request counts as rejected when its line
+     * contains isReject=true, so reject=false counts every rating request without that flag.
+     * Tests compare against a count taken before their action, since sign-in may already have
+     * sent ratings.
+     */
+    private static long ratingsSent(boolean reject) {
+        return server.requests().stream().filter(r -> r.startsWith("POST /Api/User/Rating")
+                && r.contains("isReject=true") == reject).count();
     }
 
     @Test
     public void ratingFourStarsSendsTheRatingAndOffersAFacebookShare() throws Exception {
         View card = surveyCard("Aina Rahman", "850101-14-5566", "WXY 1234");
-        ((RatingBar) card.findViewById(R.id.ratingBar)).setRating(4);
-        card.findViewById(R.id.doneRate).performClick();
-        FragmentManager fm = home.getSupportFragmentManager();
-        // Showing the dialog is a pending fragment transaction; without running it now,
-        // findFragmentByTag would return null.
-        fm.executePendingTransactions();
-        SurveyDialogFragment dialog = (SurveyDialogFragment) fm.findFragmentByTag("surveyDialog");
+        SurveyDialogFragment dialog = openSurveyDialog(card, 4);
         // Four stars map to the "Very Good!" wording, and the dialog names the service centre of
         // the survey.
         assertEquals("Very Good!", dialog.mRateMention.getText().toString());
         assertEquals("Sample Motors Centre Central", dialog.mName.getText().toString());
 
-        dialog.mRemark.setText("Quick and friendly");
-        dialog.mSubmit.performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to share to Facebook?",
-                ((TextView) share.findViewById(android.R.id.message)).getText().toString());
+        long before = ratingsSent(false);
+        AlertDialog share = submit(dialog, "Quick and friendly");
         // The share prompt appears at once while a job sends the rating, so the request is awaited
-        // separately.
-        waitUntil(() -> ratingSent(false));
+        // separately; counting from before the submit keeps ratings sent during sign-in out of it.
+        waitUntil(() -> ratingsSent(false) > before);
+        assertEquals(before + 1, ratingsSent(false));
 
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -93,14 +118,50 @@
     @Test
     public void decliningTheSurveyTakesItOffTheFeed() throws Exception {
         View card = surveyCard("Daniel Lee", "900202-10-7788", "JKL 2468");
+        long rejectedBefore = ratingsSent(true);
+        long ratedBefore = ratingsSent(false);
         card.findViewById(R.id.noRate).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // A loading dialog covers the decline until the rejected rating is sent and the feed no
         // longer holds a Survey.
         assertTrue(loading.isShowing());
 
-        waitUntil(() -> ratingSent(true) && !hasSurvey(feed));
+        waitUntil(() -> ratingsSent(true) > rejectedBefore && !hasSurvey(feed));
         assertFalse(loading.isShowing());
+        // Declining sends exactly one rejected rating and never a real one.
+        assertEquals(rejectedBefore + 1, ratingsSent(true));
+        assertEquals(ratedBefore, ratingsSent(false));
+    }
+
+    @Test
+    public void turningDownTheShareKeepsTheRatingButOpensNoFacebookDialog() throws Exception {
+        View card = surveyCard("Sample Owner", "880303-08-1122", "ABC 1357");
+        SurveyDialogFragment dialog = openSurveyDialog(card, 4);
+        long before = ratingsSent(false);
+        AlertDialog share = submit(dialog, "No remarks");
+        waitUntil(() -> ratingsSent(false) > before);
+
+        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The prompt closes, no Facebook dialog takes its place and the rating is neither undone
+        // nor sent again.
+        assertFalse(share.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertEquals(before + 1, ratingsSent(false));
+    }
+
+    @Test
+    public void closingTheSurveyDialogWithoutSubmittingSendsNothing() throws Exception {
+        View card = surveyCard("Sample Owner", "880303-08-1122", "ABC 1357");
+        SurveyDialogFragment dialog = openSurveyDialog(card, 3);
+        long before = ratingsSent();
+        dialog.dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        // Backing out is not a decline: no rating of either kind goes out and the card stays on
+        // the feed to be answered later.
+        assertEquals(before, ratingsSent());
+        assertTrue(hasSurvey(feed));
     }
 
     @Test
